The method that looks up the device's latitude and longitude has grown into one long body that mixes several separate jobs: the cached-fix test, the two-permission check, the choice of provider, copying a location into the shared object, and setting up the one-time update listener. The code that copies a fix into the coordinates is written out twice, once for the last known location and once inside the listener, so any change to how a fix is stored has to be made in both places. Please restructure it into clearly named steps with no duplicated logic. Behaviour, return values and the update timing must stay exactly as they are.

Today getCoordinates does everything inline. It first tests whether both coordinates.latitude and coordinates.longitude are non-zero and returns the shared object if so. Next it runs a two-part ContextCompat.checkSelfPermission expression for fine and coarse location, wrapped in a negation, and returns early unless both are granted. Then it fetches the LocationManager, asks for all providers, picks NETWORK_PROVIDER over GPS_PROVIDER, reads the last known location, and either copies it into coordinates or posts a Runnable to the main looper that registers a LocationListener.

The most concrete weakness is duplication. The two lines that narrow location.getLongitude() and location.getLatitude() to float and store them in coordinates appear once in the last-known branch and again inside onLocationChanged. They are identical today, but they only stay identical by luck. If someone later changes how a fix is stored, for example by keeping more precision or recording extra fields, they have to find both copies. The comment about float narrowing sits next to only one of them, which shows how easily the two can drift apart.

The second weakness is readability. The method is a staircase of early returns, and the middle part nests a Handler, a Runnable and an anonymous LocationListener three levels deep inside an else branch. The actual policy, which is "use the cache, otherwise check permission, otherwise pick a provider, otherwise use the last fix or ask once", is hard to see because every step is written out in full at the same level.

My plan is to keep getCoordinates as the only public entry point and have it read as that sequence of steps, with each step in a small private method. hasFix holds the non-zero test. hasLocationPermission holds the fine-and-coarse check. selectProvider takes the LocationManager, calls getAllProviders and returns the preferred provider name, or null when there is none. storeLocation does the float narrowing into coordinates and is called from both places that had the copied lines. requestSingleUpdate holds the Handler post and the listener registration.

I considered a smaller step: pull out only storeLocation and leave the rest as it is. That removes the duplication, but it leaves the provider selection and the deeply nested listener inside the main method, and those are the parts that make it hard to follow. Another option the code seems to invite is to turn the anonymous listener into a field that is created once and reused. But the listener captures locationManager, and the removeUpdates(this) call relies on the listener being the same object that was registered. A shared field would change the identity and lifetime of that object, and that is more than a refactor should touch. So the listener stays anonymous and is created inside requestSingleUpdate exactly as it is now.

selectProvider returns null in two cases: when getAllProviders returns null, and when neither network nor GPS is in the list. The caller then returns coordinates, which matches both existing early returns. Both of those paths ended in a plain return coordinates with no side effects before it, so merging them into one null check changes nothing a caller can observe. The LocationManager null check stays in getCoordinates, before selectProvider is called, so selectProvider never receives a null manager.

Order of side effects matters here because the method touches system services. The sequence stays the same: checkSelfPermission calls, then getSystemService, then getAllProviders, then getLastKnownLocation, then either the store or the post. The permission expression moves into hasLocationPermission unchanged, still with the short-circuit && between the fine and coarse checks, so coarse is still only queried when fine is granted. The negation moves to the call site as !hasLocationPermission().

The main-thread rule for updatesRequested has to survive. The field comment says it is read and written only on the main thread. That is still true, because both the check-and-set inside run() and the reset inside onLocationChanged stay inside requestSingleUpdate, in the posted Runnable and in the listener that runs on the main looper. requestSingleUpdate itself can be called from any thread because all it does is post. Its locationManager and provider parameters need to be final so that the anonymous classes can capture them. The @SuppressLint("MissingPermission") stays on run(), and I also place it on requestSingleUpdate, mirroring how getCoordinates carries it, since lint reasons per method.

Calling storeLocation from inside the anonymous listener works because it is a private instance method of the enclosing class. The call resolves against LocationHelper.this, the same object whose coordinates field the old inline lines wrote to. The parameter name location in onLocationChanged shadows nothing relevant, because storeLocation takes the location as an argument.

The trailing comment in getCoordinates explains that a cached fix is recognised only when both values are non-zero, so a position with either value exactly 0 is fetched again on each call. That belongs with the test itself, so I move it into the Javadoc of hasFix where it stays accurate. The float-narrowing comment moves to storeLocation, now the only place where narrowing happens, and the network-over-GPS comment moves to selectProvider. The comment about why the request is posted to the main looper moves into requestSingleUpdate next to the post, together with the note on the 1000 ms and 1 m update parameters, which stay the same.

Take a concrete run. Suppose coordinates is still all zeros, both permissions are granted, the providers list contains "network" and "gps", and getLastKnownLocation returns a fix at latitude 39.9042 and longitude 116.4074. Today the network provider is chosen, the inline lines store 39.9042f and 116.4074f, and the shared object is returned. With the new structure selectProvider returns "network", storeLocation stores the same two floats, and the same object is returned. On the next call hasFix is true and the method returns at once, just as before.

A second case: permissions are granted but the providers list holds only "passive". Today the else branch of the provider chain returns coordinates with zeros and no listener is registered. Now selectProvider returns null and getCoordinates returns coordinates with zeros, still with no Handler post. If instead "gps" is present but getLastKnownLocation returns null, both versions post one Runnable. That Runnable registers a listener with 1000 ms and 1 m unless updatesRequested is already true, and the first non-null fix is stored, the listener is removed, and the flag is cleared.

Nothing public changes. The instance field, getInstance, the constructor, the coordinates field, the Coordinates class and the signature of getCoordinates stay as they are. All the new methods are private, so no other part of the program can depend on them, and callers that read coordinates.latitude and coordinates.longitude keep getting the same values at the same moments.

For tests, I would pin down behaviour that a future change to these helpers could break. With both values non-zero there must be no system service calls. With fine granted but coarse denied the zeros must come back. With network and GPS both present the network provider must be the one chosen. A non-null last known location must fill both floats. A null one must lead to exactly one registration across repeated calls until a fix arrives, followed by removeUpdates and a cleared flag. A case where one coordinate is exactly 0 should show the lookup running again on each call, which documents the behaviour described in the hasFix comment.

@@ -70,12 +70,11 @@
     public Coordinates getCoordinates() {
 
         //如果有信息，说明已经获取过了
-        if (coordinates.latitude != 0 && coordinates.longitude != 0)
+        if (hasFix())
             return coordinates;
 
         //如果没有权限，就退出
-        if (! (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             // Both fine and coarse permission are required; otherwise the current, possibly zero,
             // values come back.
             return coordinates;
@@ -86,67 +85,102 @@
         if (locationManager == null)
             return coordinates;
 
-        //获取所有位置提供者
-        List<String> providers = locationManager.getAllProviders();
-        if (providers == null)
-            return coordinates;
-
         //根据优先级来选择合适的位置提供者
-        final String provider;
-        // Network is preferred over GPS; with neither provider there is no fix.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER))
-            provider = LocationManager.NETWORK_PROVIDER;
-        else if (providers.contains(LocationManager.GPS_PROVIDER))
-            provider = LocationManager.GPS_PROVIDER;
-        else
+        final String provider = selectProvider(locationManager);
+        if (provider == null)
             return coordinates;
 
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            // Narrowing to float keeps about seven significant digits, e.g. 116.397128 becomes
-            // about 116.39713.
-            coordinates.longitude = (float) location.getLongitude();
-            coordinates.latitude = (float) location.getLatitude();
+            storeLocation(location);
         } else {
-            // Posted to the main looper because requestLocationUpdates without a Looper argument
-            // needs a looper thread; the listener then also runs on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @SuppressLint("MissingPermission")
-                @Override
-                public void run() {
-                    if (updatesRequested)
-                        return;
-                    updatesRequested = true;
-                    // Updates come at most every 1000 ms and after at least 1 m of movement.
-                    locationManager.requestLocationUpdates(provider, 1000, 1, new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            if (location != null) {
-                                coordinates.longitude = (float) location.getLongitude();
-                                coordinates.latitude = (float) location.getLatitude();
-
-                                // Stops after the first non-null fix and clears the flag so a
-                                // later miss can ask again.
-                                locationManager.removeUpdates(this);
-                                updatesRequested = false;
-                            }
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {}
-                        @Override
-                        public void onProviderEnabled(String provider) {}
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {}
-                    });
-                }
-            });
+            requestSingleUpdate(locationManager, provider);
         }
 
-        // A cached fix is recognised only when both values are non-zero, so a position with either
-        // value exactly 0 is fetched again on each call.
         return coordinates;
+    }
+
+    /**
+     * A cached fix is recognised only when both values are non-zero, so a position with either
+     * value exactly 0 is fetched again on each call.
+     */
+    private boolean hasFix() {
+        return coordinates.latitude != 0 && coordinates.longitude != 0;
+    }
+
+    /**
+     * Both fine and coarse permission are required.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 根据优先级来选择合适的位置提供者
+     * Network is preferred over GPS; with neither provider there is no fix.
+     * @param locationManager 系统的位置管理器
+     * @return the provider name, or null when there is none to use
+     */
+    private String selectProvider(LocationManager locationManager) {
+        //获取所有位置提供者
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null)
+            return null;
+
+        if (providers.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
+    /**
+     * Narrowing to float keeps about seven significant digits, e.g. 116.397128 becomes
+     * about 116.39713.
+     */
+    private void storeLocation(Location location) {
+        coordinates.longitude = (float) location.getLongitude();
+        coordinates.latitude = (float) location.getLatitude();
+    }
+
+    /**
+     * Posted to the main looper because requestLocationUpdates without a Looper argument
+     * needs a looper thread; the listener then also runs on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleUpdate(final LocationManager locationManager, final String provider) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                if (updatesRequested)
+                    return;
+                updatesRequested = true;
+                // Updates come at most every 1000 ms and after at least 1 m of movement.
+                locationManager.requestLocationUpdates(provider, 1000, 1, new LocationListener() {
+
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (location != null) {
+                            storeLocation(location);
+
+                            // Stops after the first non-null fix and clears the flag so a
+                            // later miss can ask again.
+                            locationManager.removeUpdates(this);
+                            updatesRequested = false;
+                        }
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {}
+                    @Override
+                    public void onProviderEnabled(String provider) {}
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {}
+                });
+            }
+        });
     }
 
     public static class Coordinates{
